The check that decides whether a non-public top-level class import is kept does too much in one place. The rule, the rebuilding of the parser's import declarations and the clean-up of scope and descriptor are all nested inside each other, so it is hard to see which lists lose the import and when. The same class also tests symbol kinds and the public access bit with bare numbers such as 0xa, 32 and 1. Make the rule, the removal steps and the numbers readable on their own. Results, removal order and text output must stay exactly as they are.

The core of the problem is the branch that handles a non-public top-level class. It starts with a two-part condition on the access bits and on whether the class is an inner class, and then immediately turns into array handling. By the time I reach the line that takes the symbol out of the scope, I am inside a null check, a loop and an identity test, and I have to hold all three in my head to know when that line runs.

That nesting hides a real rule. The import always leaves the descriptor's symbol list, with or without a scope. It leaves the parser's declarations only when a scope is given. It leaves the scope only when a scope is given and the symbol is found among the declarations. The comment above the branch says the class gets removed from the declarations, the scope and the list, which is the usual outcome but not the exact condition for each.

The second difficulty is the numbers. The constructor ors 4 into the kind, the text form masks the kind with 0xa, the lookup of the owning class switches on 2, 8 and 32, and the drop rule tests access against 1. The ISF_ flags at the top of the class already have names, so the bare values stand out. Nothing tells a reader that 0xa is simply the field and method values combined, or that the 4 marks the symbol as an import.

I want names for these values and a separate step for each decision. The casts next to the switch labels justify the names: 2 goes with FieldSymbol and 8 with MethodSymbol, while 32 ends in the RawClassSymbol case. Elsewhere in the program RawClassSymbol looks up an import with the byte value 32, which agrees with that reading.

I keep the new constants private to this class. It may be that the superclass or some shared place is the better home for the kind values, but that is a wider change touching other code, and I would have to check what already exists there. Private constants give the readability now, commit nobody else to them, and can be swapped for shared ones later without any caller noticing.

The constants are bytes written with the same cast style as the ISF_ flags. They are compile-time constants, so they work as case labels. The mask for members is built from the field and method values instead of being written as a third number, so the two cannot drift apart. The public bit is an int, because it is only used in a bitwise test against the access value and needs no narrowing.

As an example of the values, a field import has an imported kind of 2. Today the constructor passes 2 | 4, which is 6, and the text form computes 0xa & 2, which is non-zero, so the qualified form is chosen. With names in place the same two expressions yield 6 and 2. For a class, 32 | 4 gives 36 and 0xa & 32 gives 0, so the text form still takes the other branch. No value changes, only how it is spelled.

For the drop itself I split the work into three parts: one that answers whether the class is top-level and not public, one that takes the import out of everything that lists it, and one that deals with the parser's array. The last reports whether it found the symbol, and that answer is what the scope removal depends on. The condition that used to be implied by loop depth becomes one line joining the scope check and the search result.

It is tempting to simplify further and remove the symbol from the scope whenever a scope is given. I decide against that. Today a symbol missing from the declarations stays in the scope, and I cannot rule out that something relies on it. StorageScope passes itself as the scope in one call and null in another, so both forms are in use and both have to keep their present effect. A comment at the condition states the rule openly, so anyone who wants to change it can do so on purpose.

The array copy is the one piece of logic I really rewrite. Two hand-written loops and a decremented size counter become two calls to System.arraycopy. Take the declarations [a, this, b] with a scope. Now the match is at index 1, the size drops to 2, the first loop copies a, and the second copies index 2 down to index 1, giving [a, b]. The new form copies one element from position 0, then one element from position 2 to position 1, and also gives [a, b].

The ends deserve a look, because arraycopy checks its bounds. If this import is the only entry, the new array has length 0, and the second call starts at source position 1 with a length of 0. That is legal, since position plus length does not exceed the source length of 1. A match in the last slot is the same situation: zero elements remain to be moved. A match in the first slot makes the first call the empty one.

Two smaller properties must survive. Only the first occurrence is removed, which the loop keeps by returning as soon as it has replaced the array, where the old code breaks out. And when there is no match, the parser keeps the very same array object, because the assignment happens only inside the match. The order also stays: declarations first, then scope, then the descriptor's list, and after that the method still returns false.

I leave the signature of resolveAndCheck alone, along with its two comment lines about what non-public top-level classes lose. The switch keeps its casts. The constructor comment that mentions the number 4 has to refer to the named value instead, otherwise it would describe something the line no longer spells out. The helper steps are private, so no other class gains a new way to drop an import.

A test should pin the drop rule case by case: with a scope and a declared import, the declarations array is one shorter, the order of the others is kept, and the symbol is gone from the scope and the descriptor's list. With a null scope, only the descriptor's list changes. With a scope but an undeclared import, the array object is the same one and the scope keeps the symbol. Matches in first, last and sole position cover the copy bounds, and checking kinds 6, 12 and 36 for field, method and class imports guards the constants.

@@ -19,11 +19,25 @@
   // for inner classes imported from on-demand imports.
   static final byte ISF_INNERONDEMANDIMPORT = (byte)0x08;
 
+  // Values and bits of a symbol's kind as this class reads them.
+  private static final byte KIND_FIELD = (byte)0x02;
+  // Or-ed into the kind of the imported symbol to form the
+  // kind of the import itself.
+  private static final byte KIND_IMPORT = (byte)0x04;
+  private static final byte KIND_METHOD = (byte)0x08;
+  private static final byte KIND_CLASS = (byte)0x20;
+  // The kinds that have a defining class.
+  private static final byte MEMBER_KINDS =
+    (byte)(KIND_FIELD | KIND_METHOD);
+
+  // The access bit of a public class.
+  private static final int ACCESS_PUBLIC = 0x0001;
+
   ImportSymbol(int pos,
                Symbol importedSymbol,
                ImportDescriptor importDescriptor) {
-    // Takes the imported symbol's name and kind bits, with 4 or-ed in.
-    super(((byte)(importedSymbol.kind | 4)), pos,
+    // Takes the imported symbol's name and kind bits, with KIND_IMPORT or-ed in.
+    super(((byte)(importedSymbol.kind | KIND_IMPORT)), pos,
       importedSymbol.identifier);
     this.importDescriptor = importDescriptor;
     this.importedSymbol = importedSymbol;
@@ -31,7 +45,7 @@
 
   public String toString() {
     // Members are shown qualified by their class.
-    if ((0xa & importedSymbol.kind) != 0) {
+    if ((MEMBER_KINDS & importedSymbol.kind) != 0) {
       RawClassSymbol rcs = getImportSymbolClass();
       StringBuffer buf = new StringBuffer();
       rcs.toString(buf);
@@ -70,13 +84,13 @@
   // Returns the class the imported symbol belongs to.
   RawClassSymbol getImportSymbolClass() {
     switch (importedSymbol.kind) {
-      case 2:
+      case KIND_FIELD:
         return ((FieldSymbol)importedSymbol).definingClass;
 
-      case 8:
+      case KIND_METHOD:
         return ((MethodSymbol)importedSymbol).definingClass;
 
-      case 32:
+      case KIND_CLASS:
         break;
 
       default:
@@ -102,38 +116,8 @@
         }
         // Non-public top level classes get removed from the import
         // declarations, the scope and the import symbol list.
-        if ((classSymbol.access & 1) == 0 &&
-            !classSymbol.isInnerClass()) {
-          if (scope != null) {
-            Symbol[] currentImportDeclarations =
-              parser.currentImportDeclarations;
-            int size = currentImportDeclarations.length;
-            int i;
-            // Copies the array without this entry, e.g. [a, this, b] becomes [a, b]. Only the
-            // first occurrence is removed.
-            for (i = 0; i < size; i++) {
-              if (currentImportDeclarations[i] == this) {
-                -- size;
-                Symbol[] updatedImportDeclarations =
-                  new Symbol[size];
-                int j;
-                for (j = 0; j < i; j++) {
-                  updatedImportDeclarations[j] =
-                    currentImportDeclarations[j];
-                }
-                for (j = i; j < size; j++) {
-                  updatedImportDeclarations[j] =
-                    currentImportDeclarations[j + 1];
-                }
-                parser.currentImportDeclarations =
-                  updatedImportDeclarations;
-                scope.removeSymbol(this);
-                break;
-              }
-            }
-          }
-          // Dropped from the descriptor's list even when no scope is given.
-          importDescriptor.importSymbolList.remove(this);
+        if (isNonPublicTopLevel(classSymbol)) {
+          dropImport(parser, scope);
           return false;
         }
 
@@ -148,4 +132,41 @@
     }
     return true;
   }
+
+  // True for the classes whose import is not kept.
+  private static boolean isNonPublicTopLevel(
+    RawClassSymbol classSymbol) {
+    return (classSymbol.access & ACCESS_PUBLIC) == 0 &&
+      !classSymbol.isInnerClass();
+  }
+
+  // Takes this import out of the places that list it.
+  private void dropImport(Parser parser, Scope scope) {
+    // The scope loses the symbol only if the symbol was among
+    // the parser's current import declarations.
+    if (scope != null && removeFromDeclarations(parser)) {
+      scope.removeSymbol(this);
+    }
+    // Dropped from the descriptor's list even when no scope is given.
+    importDescriptor.importSymbolList.remove(this);
+  }
+
+  // Replaces the parser's import declarations by a copy without
+  // this entry, e.g. [a, this, b] becomes [a, b]. Only the first
+  // occurrence is removed. Returns false, and leaves the array
+  // alone, if there is none.
+  private boolean removeFromDeclarations(Parser parser) {
+    Symbol[] declarations = parser.currentImportDeclarations;
+    for (int i = 0; i < declarations.length; i++) {
+      if (declarations[i] == this) {
+        Symbol[] remaining = new Symbol[declarations.length - 1];
+        System.arraycopy(declarations, 0, remaining, 0, i);
+        System.arraycopy(declarations, i + 1, remaining, i,
+          remaining.length - i);
+        parser.currentImportDeclarations = remaining;
+        return true;
+      }
+    }
+    return false;
+  }
 }
